The wind rose and Florence presets of the radar chart model depend on what was set before them. A model that goes from Florence to wind rose keeps uniform axes switched on, and one that goes from wind rose to Florence keeps the start angle of 90. Each preset should give the same chart every time: wind rose without uniform axes, Florence starting at 0, even if another value was set earlier. Code holding a model should also be able to ask whether it currently has the wind rose or the Florence look. A fresh model must look as it does today.

The two presets each write four properties, but not the same four. applyWindroseSettings sets the radar type, fill, line and start angle. applyFlorenceSettings sets the radar type, fill, line and uniform axes. Each therefore leaves one property alone that the other one writes, and the comments in both methods admit it. What a preset produces depends on the model's history, which is the opposite of what a caller expects from a method that sets a model up as a named chart.

Take a model on which applyFlorenceSettings runs first and applyWindroseSettings second. Today it ends with RADAR_SPIDERWEB, fill on, line off and start angle 90, but isUniformAxes still answers true, because nothing in the wind rose method touches it. A fresh model given only the wind rose preset answers false there. With the new lines both models answer false, and the other four values are the same as before.

The reverse order shows the other half. Wind rose followed by Florence gives RADAR_POLYGON, fill on, line on and uniform axes on, with getStartAngle returning 90. A fresh Florence model returns the fallback 0.0. After the change it is 0.0 in both cases. The same goes for a value that comes from no preset at all: setStartAngle(45) followed by applyFlorenceSettings gives 45 now and will give 0.0.

The smallest repair is one more setter call in each method. That cures the two cases above, but the rule that both methods must cover the same set of properties would live only in the reader's head, and that rule is what got broken here. The next property added to one preset would bring the leak back. I prefer to make a preset a value: a small private class, Preset, whose constructor asks for all five properties. A preset that forgets one then does not compile.

That shape also pays for the second half of the need. At present nothing tells a caller whether a model has a preset look, short of comparing the properties by hand. The adapter that turns a model back into a report chart branches on bare radar type numbers, and a shape code alone does not settle the matter, since fill, line, angle and axes belong to the look too. With the values held in one object, matches can compare the same five fields that applyTo writes, so the answer and the preset cannot drift apart.

I considered remembering the last preset applied in a property of its own. That would be cheaper to read, but it goes stale as soon as someone calls setStartAngle or setFillEnabled afterwards, and it would add a key to the stored properties. Comparing the current values needs no extra state. It also means a model whose properties were set one by one to the wind rose values counts as a wind rose, which is right, because it is drawn from the same values.

The questions are called hasWindroseSettings and hasFlorenceSettings, next to the apply methods they mirror. I avoid an is prefix on purpose. The is and get methods here are typed views of a stored key, and anything that inspects the model as a bean would take isWindrose for one more property, although nothing is stored for it.

The completed values have to be the ones a fresh model already shows, otherwise the common case changes. For uniform axes under the wind rose that is false, and for the start angle under Florence it is 0.0, both of which are the fallbacks in the getters. I give these two fallbacks names, DEFAULT_UNIFORM_AXES and DEFAULT_START_ANGLE, and use them in the getters as well as in the presets. If a fallback ever moves, the preset moves with it and a fresh model still agrees with a reused one.

There is one visible consequence for callers: a start angle set before applyFlorenceSettings, or uniform axes switched on before applyWindroseSettings, no longer survives. That is the wanted behaviour, but it makes the order of calls matter. The report adapter calls the presets and also passes on the chart's own start angle through setStartAngle. It probably does so after the preset, in which case nothing is lost, but that order still has to be checked. Setters called after a preset win, exactly as they do today.

A smaller effect is that the fifth property is now stored instead of merely falling back. The getters return the same values for a fresh model, so drawing should not differ. Code that copies only stored properties from one model to another would now probably carry that value along too, which fits the idea that a preset is a whole look. The filled radar flag stays out of it: neither preset writes it today, the tag library sets it separately, and I see no reason here to decide its value. The comment on Preset says so.

Comparing the angle needs a decision. I use plain equality on the double, because the value compared against is the literal 90 or 0.0 and passes through the model without arithmetic. An angle of 450 points the same way as 90 but does not count as the wind rose setting, since the question concerns the settings and not the geometry. A radar type that is neither preset's shape, such as the 10902 that the report adapter passes, simply yields false for both questions.

Tests should pin down the independence first: apply the presets in both orders and compare all five getters with those of a fresh model given only the last preset. A second group should check the questions: both false on an untouched model, the matching one true and the other false after a preset, and false again once setStartAngle(45) is called on a wind rose. Finally, a start angle set after applyFlorenceSettings must still be returned by getStartAngle, because the adapter probably relies on it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the look of a radar chart as properties under string keys, read through typed getters with
- * fallbacks: off for the booleans, 0 for the shape and the start angle. Two presets set several
- * properties in one call, and RADAR_TYPE pairs the shape codes with display names by array
- * position.
+ * fallbacks: off for the booleans, 0 for the shape and the start angle. Two presets each set a
+ * whole look in one call, whatever was set before, and the model can tell whether it has that look.
+ * RADAR_TYPE pairs the shape codes with display names by array position.
  */
 package com.ralnoro.graphics.components.radarchart;
 
@@ -15,6 +15,10 @@
  * The look of a radar chart.
  */
 public class RadarChartModel extends GraphModel {
+
+    /** Fallbacks that the presets share with the getters. */
+    private static final double DEFAULT_START_ANGLE = 0.0;
+    private static final boolean DEFAULT_UNIFORM_AXES = false;
 
     public AxisModel getAxisModel() {
         return (AxisModel) get("axisModel", AxisModel.class);
@@ -60,7 +64,7 @@
     }
 
     public double getStartAngle() {
-        return ((Double) get("startAngle", Double.valueOf(0.0))).doubleValue();
+        return ((Double) get("startAngle", Double.valueOf(DEFAULT_START_ANGLE))).doubleValue();
     }
 
     public void setStartAngle(double startAngle) {
@@ -68,7 +72,7 @@
     }
 
     public boolean isUniformAxes() {
-        return ((Boolean) get("uniformAxes", Boolean.valueOf(false))).booleanValue();
+        return ((Boolean) get("uniformAxes", Boolean.valueOf(DEFAULT_UNIFORM_AXES))).booleanValue();
     }
 
     public void setUniformAxes(boolean uniformAxes) {
@@ -92,24 +96,64 @@
     public static final ConstantSet RADAR_TYPE = new ConstantSet(new int[] { RADAR_STAR, RADAR_POLYGON, RADAR_SPIDERWEB },
             new String[] { "Star", "Polygon", "Spiderweb" });
 
+    /** The preset looks: shape, fill, line, start angle, uniform axes. */
+    private static final Preset WINDROSE = new Preset(RADAR_SPIDERWEB, true, false, 90, DEFAULT_UNIFORM_AXES);
+    private static final Preset FLORENCE = new Preset(RADAR_POLYGON, true, true, DEFAULT_START_ANGLE, true);
+
     /** Sets the model up as a wind rose: stacked wedges, starting north, going clockwise. */
     public void applyWindroseSettings() {
-        // Only four properties change; uniformAxes keeps whatever it held, so running
-        // applyFlorenceSettings first and this after leaves uniform axes on and the start angle at
-        // 90.
-        setRadarType(RADAR_SPIDERWEB);
-        setFillEnabled(true);
-        setLineEnabled(false);
-        setStartAngle(90);
+        WINDROSE.applyTo(this);
+    }
+
+    /** Whether the current settings are those of applyWindroseSettings. */
+    public boolean hasWindroseSettings() {
+        return WINDROSE.matches(this);
     }
 
     /** Sets the model up as a Florence (polar area) chart: filled wedges over uniform axes. */
     public void applyFlorenceSettings() {
-        // startAngle is not touched, so after applyWindroseSettings it stays at 90 instead of the
-        // fallback 0.
-        setRadarType(RADAR_POLYGON);
-        setFillEnabled(true);
-        setLineEnabled(true);
-        setUniformAxes(true);
+        FLORENCE.applyTo(this);
+    }
+
+    /** Whether the current settings are those of applyFlorenceSettings. */
+    public boolean hasFlorenceSettings() {
+        return FLORENCE.matches(this);
+    }
+
+    /**
+     * A value for every property that makes up a preset look, so that no preset depends on what the
+     * model held before. filledRadar is not part of it and stays as it is.
+     */
+    private static final class Preset {
+
+        private final int radarType;
+        private final boolean fillEnabled;
+        private final boolean lineEnabled;
+        private final double startAngle;
+        private final boolean uniformAxes;
+
+        Preset(int radarType, boolean fillEnabled, boolean lineEnabled, double startAngle, boolean uniformAxes) {
+            this.radarType = radarType;
+            this.fillEnabled = fillEnabled;
+            this.lineEnabled = lineEnabled;
+            this.startAngle = startAngle;
+            this.uniformAxes = uniformAxes;
+        }
+
+        void applyTo(RadarChartModel model) {
+            model.setRadarType(radarType);
+            model.setFillEnabled(fillEnabled);
+            model.setLineEnabled(lineEnabled);
+            model.setStartAngle(startAngle);
+            model.setUniformAxes(uniformAxes);
+        }
+
+        boolean matches(RadarChartModel model) {
+            return model.getRadarType() == radarType
+                    && model.isFillEnabled() == fillEnabled
+                    && model.isLineEnabled() == lineEnabled
+                    && model.getStartAngle() == startAngle
+                    && model.isUniformAxes() == uniformAxes;
+        }
     }
 }
